The conversation screen offers to enable notifications only once per installation. Someone who turns notifications on and later loses them again is never asked a second time and may miss messages. Offer the prompt again in that case, without nagging people who simply declined.

In initData the prompt depends on two things: notifications are disabled, and the stored PARAM_NOTICE flag is still false. The flag becomes true as soon as the prompt is offered, and neither initData nor onResume ever sets it back. It therefore records that the user was asked at some point, not that they were asked about the current disabled state. Once notifications have been switched on and then off again, that old answer still suppresses the offer.

I want the flag to go back to false when the screen sees notifications enabled. The obvious spot is initData, where both values are already at hand, but it probably runs only when the activity is created. A user who confirms, enables notifications in the system settings and comes back would usually return to the same instance, so initData could miss the enabled state. onResume does see that return, so the reset belongs there, next to cancelNotification. Dropping the flag altogether would be simpler, but it would ask on every creation while notifications are off, which is nagging.

Take a stored flag of true with notifications enabled on resume. At present the flag stays true, so a later initData with notifications disabled evaluates !isNotice as false and shows nothing. With the reset, the flag becomes false on that resume, and the later initData offers the prompt once and sets it to true again. For a user who declined and never enabled notifications, the flag is true and areNotificationsEnabled() is false, so nothing is reset and they stay unprompted.

The reset writes only when the flag is actually set, so ordinary resumes store nothing. The key and its boolean type stay as they are, so values already saved keep working. One limit remains: if notifications go on and off again without this screen resuming in between, the change goes unnoticed. The comments that promise a single prompt need rewording. A test should pin down the enabled-then-disabled sequence, the declined case, and that resuming alone never opens the dialog.

@@ -2,8 +2,9 @@
  * Hosts the conversation list fragment and forwards launch intents to other screens. onCreate lets
  * content draw under a transparent status bar on API 21 and above, then dispatchJumpPath inspects
  * the intent extras. onNewIntent runs the same dispatch when an existing instance receives a new
- * intent. initData offers a one-time prompt to enable notifications, and onResume clears a
- * notification by a fixed id. handleReceiver tells the fragment to refresh its connection state
+ * intent. initData offers a prompt to enable notifications, and onResume clears a notification by
+ * a fixed id and lets that prompt be offered again once notifications have been enabled.
+ * handleReceiver tells the fragment to refresh its connection state
  * when the SDK connect broadcast arrives.
  */
 package com.solviza.tim.hxy.ui.conversation;
@@ -95,8 +96,9 @@
 
     @Override
     protected void initData() {
-        // The flag is saved before the dialog is shown, so the prompt appears at most once whether
-        // the user confirms or not, and only while notifications are disabled.
+        // The flag is saved before the dialog is shown, so the prompt is not repeated whether the
+        // user confirms or not, until onResume finds notifications enabled and resets the flag.
+        // It appears only while notifications are disabled.
         final boolean isNotice = (boolean) SPUtil.getParam(getApplicationContext(), PARAM_NOTICE, false);
         if (!NotificationHelper.areNotificationsEnabled() && !isNotice) {
             SPUtil.setParam(getApplicationContext(), PARAM_NOTICE, true);
@@ -118,6 +120,17 @@
         super.onResume();
         LogUtils.log("ConversationActivity onResume");
         NotificationHelper.cancelNotification(35);
+        resetNoticeFlag();
+    }
+
+    /**
+     * 通知已开启时重置提醒标记,以后通知再被关闭时可重新提示
+     */
+    private void resetNoticeFlag() {
+        boolean isNotice = (boolean) SPUtil.getParam(getApplicationContext(), PARAM_NOTICE, false);
+        if (isNotice && NotificationHelper.areNotificationsEnabled()) {
+            SPUtil.setParam(getApplicationContext(), PARAM_NOTICE, false);
+        }
     }
 
     @Override
